The order search history on this screen grows without limit and repeats itself. Searching for a name or phone number that is already in the history adds it again at the front, so the list fills with duplicates. The tags on screen also never change while the screen is open. A new search does not appear as a tag. After the history is cleared, new searches stay hidden behind the "no history" text until the screen is opened again. The history should keep each key once, with the latest first, stay a fixed short length, and update on screen after each search.

Today initView reads the saved SearchHistoryEntity from preferences under "serarch_order_info". If it holds a non-empty list, initView copies that list into a local shownKeys, builds a TagAdapter over the copy, and sets a tag click listener that reads from the same copy. Otherwise it calls showEmptyHistory and starts a fresh entity with an empty list. After that, the tags are never touched again. search puts the trimmed key at index 0 of searchHistory's list, saves it through AppCacheManager and opens the result screen. The delete button clears the list, saves it and hides the tags.

This leaves three weaknesses, and the javadoc on search already states two of them. It says the key goes to index 0 "with no duplicate or length check" and gives ["a","b"] plus "a" becoming ["a","a","b"]. Because nothing ever removes an entry except a full clear, the saved history only grows. The third weakness is on screen. The adapter is backed by a copy made once, and setAdapter is never called again. So a new key never appears as a tag while the activity lives. Worse, once the user clears the history, showEmptyHistory hides the flow layout and the delete icon, and nothing makes them visible again. Every later search in that session is saved but shows nothing.

I want one rule for what the history holds: each key at most once, at its most recent position, and at most a fixed number of keys. I will put that rule in a single private helper, normalizeHistory, and apply it both after loading and after each search. If search first puts the key at index 0 and then normalizes, keeping the first occurrence of each key drops the older copy. The repeated key therefore moves to the front with no separate remove step. The same pass cuts the list to a new MAX_HISTORY_SIZE constant, which I set to 10, a usual size for a tag cloud of recent searches. It also skips null or empty entries, which a stored list could contain and which would render as blank tags.

normalizeHistory builds the cleaned keys in a new ArrayList, then clears searchHistory's own list and adds them back. I do it this way because the file only ever treats getSearchList as a collection of strings: it adds at an index, clears, and copies into an ArrayList. Reusing the same list object keeps searchHistory the entity that AppCacheManager saves, and it does not depend on the concrete list type. The stored format does not change: it is still a SearchHistoryEntity holding a list of strings, only shorter and without repeats.

Loading also gets simpler. Instead of treating a null entity, a null list and an empty list as one else branch, initView creates the entity if it is null, gives it an empty list if its list is null, normalizes, and then decides what to show. A loaded entity with an empty list is now kept rather than replaced by a fresh one. That makes no visible difference, because both are empty entities. The field comment on searchHistory says it is "either the loaded entity with a non-empty list or a fresh one with an empty list", so I reword it to match: never null, and its list never null.

For the display I move the adapter building out of initView into showHistory. It copies the current list into a field shownKeys, sets a new TagAdapter over that copy, and makes the delete icon and the flow layout visible while hiding the no-history text. If the list is empty it calls showEmptyHistory instead. The tag click listener is now set once in initView, before any adapter, and reads the shownKeys field. The field is replaced in the same step as the adapter, so a tapped position always indexes the keys the tags on screen were built from. The reason for the copy, which the old comment gave, still holds: later changes to searchHistory cannot shift positions under the current tags. showHistory sets ly_classify_empty to gone as showEmptyHistory does, so the two views are mirror images.

I considered a simpler fix that leaves the adapter alone and only dedupes and caps the saved list. It would fix storage but keep the stale and hidden tags, and those are the most visible part of the problem. I also considered backing the adapter by searchHistory's list directly, so no copy is needed. But setAdapter would still have to be called to redraw, and the clear button would then change the data under a live adapter. A fresh copy on each rebuild is clearer.

search now adds the key at index 0, normalizes, saves, calls showHistory, and then opens the result screen. The empty-key branch with its hint stays the same. Rebuilding before the result screen opens means that when the user comes back, the tags already show the new key. I rewrite the javadoc of search to describe the move-to-front and the cap instead of the missing checks.

Tapping a tag still opens results directly and does not touch the history, and I keep that comment. Moving a tapped key to the front would be a reasonable follow-up, but it changes behaviour beyond what is asked here.

The clear button keeps its logic: clear, save, showEmptyHistory. Its comment currently says the adapter's copy keeps the old keys out of sight. That stays true, but I add that the next search rebuilds the tags, since that is now what brings them back.

Example one: the history is ["a","b"] and the user searches "a". Today the saved list becomes ["a","a","b"] and the tags still show "a","b" from the original copy. With the change, the list becomes ["a","a","b"] for an instant. normalizeHistory keeps the first "a", skips the second, and keeps "b", so ["a","b"] is saved and the tags are rebuilt as "a","b".

Example two: the history holds ten distinct keys k1 to k10 and the user searches "c". Today eleven keys are saved and "c" never shows as a tag. With the change, "c" goes in front, the pass stops collecting after ten keys, k10 drops off, and the tags show "c" followed by k1 to k9. A third case: the user clears the history and then searches "x". Today "x" is saved while the screen keeps showing the no-history text. With the change, showHistory finds a one-key list and shows the single tag "x" with the delete icon.

Edge cases. A stored history saved by the current code may already be longer than ten or hold repeats. On load it is cleaned in memory and shown cleaned, and the cleaned form reaches storage on the next search or clear. I do not save on load, so just opening the screen writes nothing. Duplicate detection uses exact string equality after the trim search already does, so "Zhang" and "zhang" stay separate keys. That seems right for names and phone numbers. Calling setAdapter again on the TagFlowLayout is the same call already used once, so I rely on it rebuilding its children. That is probably how this flow layout works, but I should check on a device that the old tags do not linger.

A test should pin down the following: a repeated key moves to the front and appears once; the eleventh distinct key drops the oldest; empty or null stored entries are skipped; after a clear followed by a search, the tags and delete icon are visible with exactly the new key; and tapping the first tag after a search opens results for the newest key.

@@ -65,11 +65,23 @@
     TextView tvSearch;
 
     /**
-     * Never null once initView has run: it is either the loaded entity with a non-empty list or a
-     * fresh one with an empty list. That is why onClick and search call getSearchList without
-     * checks.
+     * Most keys the history keeps; once a search pushes it past this, the oldest keys drop off
+     * the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Never null once initView has run, and neither is its list: initView keeps the loaded entity,
+     * giving it an empty list if it had none, or starts a fresh one with an empty list. That is why
+     * onClick, search and the history helpers call getSearchList without checks.
      */
     private SearchHistoryEntity searchHistory;
+
+    /**
+     * The keys the tags currently show, copied from searchHistory each time showHistory rebuilds
+     * the tags, so the positions the tag listener reads always match the adapter on screen.
+     */
+    private ArrayList<String> shownKeys = new ArrayList<String>();
 
     @Override
     protected Presenter createPresenter() {
@@ -124,41 +136,31 @@
             }
         });
 
-        // A missing entry, or one whose list is null or empty, takes the else branch below.
+        // A missing entry, or one whose list is null, becomes an empty history so later searches
+        // have a list to add to. A stored list is cleaned of repeats and cut to MAX_HISTORY_SIZE
+        // before it is shown; the cleaned list is saved with the next search or clear.
         searchHistory = PreferenceUtils.getObject("serarch_order_info", SearchHistoryEntity.class);
-        if (searchHistory != null && searchHistory.getSearchList() != null && searchHistory.getSearchList().size() != 0) {
-            // The tags are backed by a separate copy, so keys that search later adds to
-            // searchHistory do not shift the positions the tag listener reads.
-            final ArrayList<String> shownKeys = new ArrayList<String>(searchHistory.getSearchList());
-            flowLayoutHi.setAdapter(new TagAdapter<String>(shownKeys) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    // Inflated with the flow layout as parent but not attached, so the layout's
-                    // parameters apply while TagFlowLayout adds the view itself.
-                    TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_tv_item_no_select, flowLayoutHi, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
-
-            flowLayoutHi.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // A tapped key opens results directly and, unlike a typed search, is not added
-                    // to the history again.
-                    KeyboardUtils.hideKeyboard(etSearchCommodity, context);
-                    String keyStr = shownKeys.get(position);
-                    AllOrderSearchResultActivity.start(context, keyStr);
-                    return false;
-                }
-            });
-        } else {
-            // With no usable history, show the no-history text and start an empty list so later
-            // searches have a list to add to.
-            showEmptyHistory();
+        if (searchHistory == null) {
             searchHistory = new SearchHistoryEntity();
+        }
+        if (searchHistory.getSearchList() == null) {
             searchHistory.setSearchList(new ArrayList<String>());
         }
+        normalizeHistory();
+
+        flowLayoutHi.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // A tapped key opens results directly and, unlike a typed search, is not added
+                // to the history again.
+                KeyboardUtils.hideKeyboard(etSearchCommodity, context);
+                String keyStr = shownKeys.get(position);
+                AllOrderSearchResultActivity.start(context, keyStr);
+                return false;
+            }
+        });
+        // With no usable history this shows the no-history text instead of tags.
+        showHistory();
     }
 
     @Override
@@ -181,7 +183,7 @@
             case R.id.img_delete_hi:
                 // Clears the list object that searchHistory holds, then saves it. The tags already
                 // on screen are hidden rather than rebuilt, so the adapter's copy keeps the old
-                // keys out of sight.
+                // keys out of sight until the next search rebuilds the tags.
                 searchHistory.getSearchList().clear();
                 AppCacheManager.getInstance().saveOrderSearchHistory(searchHistory);
                 showEmptyHistory();
@@ -201,8 +203,9 @@
 
     /**
      * An empty trimmed key shows a hint through showEmpty and changes nothing. Otherwise the key
-     * goes to index 0 with no duplicate or length check: history ["a","b"] plus a search for "a"
-     * becomes ["a","a","b"]. The history is saved before the result screen opens.
+     * goes to index 0 and an older copy of it is dropped, so history ["a","b"] plus a search for
+     * "a" stays ["a","b"], and the list is cut to MAX_HISTORY_SIZE. The history is saved and the
+     * tags rebuilt before the result screen opens.
      */
     private void search() {
         String searchKey = etSearchCommodity.getText().toString().trim();
@@ -210,9 +213,53 @@
             showEmpty("请输入收货人姓名/手机号码");
         } else {
             searchHistory.getSearchList().add(0, searchKey);
+            normalizeHistory();
             AppCacheManager.getInstance().saveOrderSearchHistory(searchHistory);
+            showHistory();
             AllOrderSearchResultActivity.start(context, searchKey);
         }
+    }
+
+    /**
+     * Drops empty keys and later repeats of a key, keeping each key at its most recent position,
+     * and cuts the list to MAX_HISTORY_SIZE. The list object itself is kept, so searchHistory and
+     * what it saves stay the same entity.
+     */
+    private void normalizeHistory() {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (String key : searchHistory.getSearchList()) {
+            if (!TextUtils.isEmpty(key) && !keys.contains(key) && keys.size() < MAX_HISTORY_SIZE) {
+                keys.add(key);
+            }
+        }
+        searchHistory.getSearchList().clear();
+        searchHistory.getSearchList().addAll(keys);
+    }
+
+    /**
+     * Rebuilds the tags from a copy of searchHistory and shows them with the delete icon, hiding
+     * the no-history text. An empty history shows the no-history view instead.
+     */
+    private void showHistory() {
+        if (searchHistory.getSearchList().isEmpty()) {
+            showEmptyHistory();
+            return;
+        }
+        shownKeys = new ArrayList<String>(searchHistory.getSearchList());
+        flowLayoutHi.setAdapter(new TagAdapter<String>(shownKeys) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // Inflated with the flow layout as parent but not attached, so the layout's
+                // parameters apply while TagFlowLayout adds the view itself.
+                TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_tv_item_no_select, flowLayoutHi, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
+        imgDeleteHi.setVisibility(View.VISIBLE);
+        flowLayoutHi.setVisibility(View.VISIBLE);
+        tvNoHiData.setVisibility(View.GONE);
+        lyClassifyEmpty.setVisibility(View.GONE);
     }
 
     /**
